The test server always answers with status 400 and the same JSON error body, so the suite only ever checks reading a body from a client error. Nothing covers a successful response or a server error, although those are the everyday cases for the HTTP layer. Nothing checks that an ordinary verb goes out without the method-override header either; only RESET's use of it is checked. Each test should be able to choose the status and body the server replies with, keeping today's 400 error as the default. Cases for these three situations should follow.

The fixture starts a JDK HttpServer on a free port before each test. Its handler records the request method, two request headers and the request body into fields. It then always replies with status 400 and the constant ERROR body. The status is a literal in the sendResponseHeaders call, and the bytes come straight from ERROR.getBytes("UTF-8"). The javadoc on ERROR calls it the only answer the server ever gives. The class comment repeats that the server always answers 400.

That is fine for the two current tests. The first deliberately exercises reading the body of an error response, which is the harder path for an HttpURLConnection-based client, because the body of a 4xx sits on the error stream and not the input stream. The fixed reply does leave a gap, though. The suite never sees Network.doRequest handle a 200, the path every successful call takes. It never sees a 5xx either, which probably goes through the same error-stream branch as 400 but with a different status that the code may treat differently. And because the reply is hard-wired, a new case cannot even be written without reshaping the fixture.

There is a second, smaller gap on the request side. The RESET test checks that a verb outside plain HTTP goes out as POST with the real verb in X-HTTP-Method-Override. Nothing checks the opposite: that a normal verb like PUT is sent as itself and carries no override header. If the override header ever started going out with every verb, the first test would still pass. It checks the method but not the header, and the server would not care. The override field is already recorded for every request, so one assertNull on it pins this down.

I want the reply to be chosen per test, not per fixture. The simplest way is two instance fields, replyStatus and reply, that the handler reads when it answers. startServer sets them to 400 and ERROR, so the existing tests behave exactly as before without touching them. A test that wants something else assigns the fields before calling Network.doRequest. JUnit makes a fresh instance of the class for every test method, and startServer runs again each time. Defaults set there therefore never leak from one test to the next, and I do not need to reset anything in stopServer.

I considered passing the status and body into a helper that creates the server, and calling it from each test in place of the @Before method. The file's structure argues against that. Server lifetime is handled by @Before and @After, and url is built once after start. Moving creation into the tests would duplicate that wiring and make the stop in @After depend on every test remembering to start. I also considered a list of canned replies served in order, but no test here makes more than one request. That would be machinery without a use.

Visibility across threads is worth a thought. The handler runs on the server's dispatcher thread, while the test thread writes replyStatus and reply. The existing recorded fields already go the other way without volatile. They rely on the HTTP round trip ordering the writes before the reads: the test thread writes, then opens a socket and sends, and the handler reads after accepting. In practice that is the same reasoning the current comment in the handler gives for the recorded fields. I keep the new fields plain to match the file's style and rely on the same ordering.

One edge case sits in the handler. The existing comment says passing the length up front sends a fixed Content-Length and not chunked. With the JDK server that holds only for a positive length. A length of 0 means chunked, and -1 means no body. With ERROR as the only reply that never mattered. Once the body is chosen by the test, an empty string would silently switch the encoding and make the comment false. I do not want to add branching the tests do not need, so I amend the comment to say replies are kept non-empty for that reason. That keeps the handler's two lines as they are, apart from reading the fields. I also rename nothing the handler already uses. The local byte array stays answer, and the fields get distinct names so they do not shadow it.

For examples: today, a test that wants a success has no way to get one. Any request to url yields status 400 and the body {"error_id":7,"text":"Wrong password"}. With the change, setting replyStatus to 200 and reply to {"id":5,"status":"ok"} makes the server answer exactly that. The test then expects getResponseCode() to return 200 and readResponse() to return that string unchanged. Setting replyStatus to 500 while leaving reply at ERROR gives a 500 whose body should still read back as ERROR. That is the server-error counterpart of the existing 400 case. A plain PUT with no extra headers should record method as PUT and override as null. Under the present lines that last check is simply never made.

The three new tests are a success read, a server-error read and the plain-verb check. All build their request the way the RESET test does, with url, null, a Method value and an empty HashMap. They use PUT because it is the ordinary verb the file already relies on, and I do not want to assume other enum constants. The assertNull call needs a new static import beside assertEquals. No existing assertion is dropped or loosened. The first test keeps all its checks and still runs against the 400 default.

The comments have to follow. The class comment should say the server replies with a status and body each test may choose, defaulting to 400 with the JSON error, and mention the new cases briefly. The javadoc on ERROR should call it the default reply instead of the only one. The handler's Content-Length remark gets the non-empty caveat.

What the tests should pin down, then: a 2xx body is read through the normal stream, and a 5xx body is read as an error body with its status intact. Both come back byte for byte. Ordinary verbs never carry X-HTTP-Method-Override. Nothing in Network, NetworkRequest or NetworkResponse changes. The work is confined to the fixture and its cases, and every call it makes, apart from assertNull, is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the HTTP layer, Network.doRequest with a NetworkRequest, against a local JDK HttpServer.
- * The server records what it receives and always answers 400 with a fixed JSON error body. One
- * test shows that the verb, a custom header and the body all arrive, and that the error body can
- * still be read from the response. The other shows how a verb outside plain HTTP goes out. Each
+ * The server records what it receives and answers with a status and body that each test may
+ * choose, by default 400 with a fixed JSON error body. One test shows that the verb, a custom
+ * header and the body all arrive, and that the error body can still be read from the response.
+ * Others read the body of a successful response and of a server error, show how a verb outside
+ * plain HTTP goes out, and show that a plain verb carries no override header. Each
  * test gets its own server on a free port, started before the test and stopped after it.
  */
 package com.elvato.rrtrading.network;
@@ -26,14 +28,15 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // until CoreApplication compiles
 public class NetworkTest {
 
     /**
-     * The only answer the server ever gives, sent with status 400, so the first test exercises
-     * reading a body from an error response.
+     * The default answer of the server, sent with status 400 unless a test chooses otherwise, so
+     * the first test exercises reading a body from an error response.
      */
     private static final String ERROR = "{\"error_id\":7,\"text\":\"Wrong password\"}";
 
@@ -44,12 +47,18 @@
     private String override;
     private String eventCode;
     private String body;
+    // What the server answers with. startServer sets the defaults, 400 and ERROR; a test may
+    // assign other values before sending its request. The reply is kept non-empty.
+    private int replyStatus;
+    private String reply;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; the real port is read back after start to build
         // url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        replyStatus = 400;
+        reply = ERROR;
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -59,10 +68,11 @@
                 override = exchange.getRequestHeaders().getFirst("X-HTTP-Method-Override");
                 eventCode = exchange.getRequestHeaders().getFirst("EO-Event-Code");
                 body = read(exchange.getRequestBody());
-                byte[] answer = ERROR.getBytes("UTF-8");
+                byte[] answer = reply.getBytes("UTF-8");
                 // Passing the length up front sends the body with a fixed Content-Length rather
-                // than chunked.
-                exchange.sendResponseHeaders(400, answer.length);
+                // than chunked. A length of 0 would mean chunked, which is why replies are kept
+                // non-empty.
+                exchange.sendResponseHeaders(replyStatus, answer.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(answer);
                 out.close();
@@ -102,6 +112,35 @@
         assertEquals("RESET", override);
     }
 
+    @Test
+    public void plainVerbGoesOutWithoutTheOverrideHeader() throws IOException {
+        Network.doRequest(new NetworkRequest(url, null, NetworkRequest.Method.PUT, new HashMap<String, String>()));
+
+        assertEquals("PUT", method);
+        assertNull(override);
+    }
+
+    @Test
+    public void readsTheBodyOfASuccessfulResponse() throws IOException {
+        replyStatus = 200;
+        reply = "{\"id\":5,\"status\":\"ok\"}";
+
+        NetworkResponse response = Network.doRequest(new NetworkRequest(url, null, NetworkRequest.Method.PUT, new HashMap<String, String>()));
+
+        assertEquals(200, response.getResponseCode());
+        assertEquals("{\"id\":5,\"status\":\"ok\"}", response.readResponse());
+    }
+
+    @Test
+    public void readsTheBodyOfAServerError() throws IOException {
+        replyStatus = 500;
+
+        NetworkResponse response = Network.doRequest(new NetworkRequest(url, null, NetworkRequest.Method.PUT, new HashMap<String, String>()));
+
+        assertEquals(500, response.getResponseCode());
+        assertEquals(ERROR, response.readResponse());
+    }
+
     /**
      * Reads the whole stream in 1024-byte chunks until read returns -1, then decodes the bytes as
      * UTF-8; an empty body yields an empty string.
